The message-bubble list is read from the local base-info file only once per process. If the app later writes a newer base-info file, for example one that adds bubbles for higher VIP levels, chat rows keep using the old list until the app restarts. Users at the new levels see no bubble at all. A file that once failed to parse also leaves an empty list for the rest of the session. Bubble lookups should notice that the base-info file has been rewritten and use its contents. A broken rewrite should not wipe out a list that was working.

Today `getBubble` treats `bubbleList` as loaded for good once it is non-null. The fast path returns an entry whenever the id is in range. The second check returns null for any out-of-range id as soon as a list exists. The file is read only while `bubbleList` is still null. Before parsing, the list is set to a fresh empty `ArrayList`, so even a syntax error counts as loaded. The header comment says so plainly: any loaded list, even an empty one, is kept for later calls. Nothing ever looks at the file again after the first good read.

That is a real gap, because the source is a file on disk that `MFConfig` hands out, and it is probably rewritten whenever new base info arrives. Callers pass `headVipType - 1`, `headVipLevel - 1` or `mbId - 1`, so a newly added level maps straight to an index past the end of the old list. Take a file with 5 bubbles that is later rewritten with 8. A call with id 6 gets null today, because 6 is at least 5 and the second check returns before any read. After the fix, the file's stamp differs from the one recorded at load time, so the file is read again, the list becomes 8 long, and id 6 returns the seventh entry. In a second case the first file holds malformed JSON. Today the list stays empty for the rest of the session. After the fix, it stays empty only until the file is rewritten, and then the new contents are parsed.

To notice a rewrite, I record the file's `lastModified()` and `length()` when I load it, in two new static fields that start at -1. A small helper, `isFileChanged`, compares them with the file's current values, but only when the file is non-null and exists. A missing file therefore never counts as a change, and a deleted file does not throw away a list that works. I considered comparing the whole contents or a hash. That means reading the file on every lookup, which is much worse than a few stat calls. Modification time plus length catches an ordinary rewrite. The one case it can miss is a rewrite within the file system's timestamp granularity that leaves the length unchanged. I accept that gap.

In `getBubble` I resolve the file once at the top and compute `changed` only when a list already exists. Both early exits now also require `!changed`, so a stale list neither answers nor turns ids away. A negative id still returns null without reading the file, because the second check keeps `bubbleId < 0` as its own condition. The code then falls through to the same read-and-parse section as before. That section is now reached in one new case as well: a list exists but the file has changed.

The stamp is captured before `readBubbleJson` runs. If another write lands while the read is in progress, the recorded values belong to the older state, so the next call sees a difference and loads again. Capturing the stamp after the read could instead mark a half-old read as current. When `file` is null, both values default to 0. That is harmless, because `readBubbleJson` then returns null and the stamp is not stored.

An empty read needs care now that it can happen with a list already in place. Returning null there, as the present code does, would hide a working list just because a rewrite produced nothing readable. So when the read is empty, I answer from the current list if there is one, and return null only when there is no list or the id is out of range. The stamp is not updated in that case, so later calls try the file again, just as they already do today while the list is null.

Parsing keeps its first-load behaviour. If `bubbleList` is null, it is set to an empty list before Gson runs. A syntax error therefore still leaves a non-null empty list, and the unchanged tail of the method then returns null. On success I build a fresh `ArrayList` from `localBean.mbList` and assign it, instead of adding to the existing list. A reload replaces the old entries rather than appending to them. A syntax error on a reload leaves the previous list untouched. In both cases the stamp is stored first, so a bad file is not reread on every call until it changes again. Any other exception during parsing behaves as it does today: on a first load the empty list is already assigned, and on a reload the old list stays.

`readBubbleJson` now takes the file as a parameter instead of calling `MFConfig` itself. This ensures the stamp and the bytes come from the same `File` object. Its body, including the existence check and the quiet close, stays as it is. The class header also has to change: it says the list loads "once" and that a loaded list is kept for later calls, and both statements become false. The comments inside `getBubble` that say the read is reached only while the list is null need the same update.

The cost is that the fast path now makes up to three file-system calls per lookup, and lookups happen as chat rows bind. A stat is cheap next to inflating a row, but I will keep that in mind in case scrolling ever shows it.

Tests should pin down the following. A list of 5 answers id 6 with null. After the file is rewritten with 8 entries and a new modification time, id 6 returns the seventh entry. Id -1 always returns null without a read. A rewrite to invalid JSON keeps the old five entries in use. A first file with invalid JSON gives null for every id until a valid file replaces it. A deleted file keeps the loaded list. A rewrite that reads as empty also keeps the old list in use.

@@ -1,9 +1,10 @@
 /*
- * Lazily loads the message-bubble list once from the local base-info file that MFConfig points to,
+ * Lazily loads the message-bubble list from the local base-info file that MFConfig points to,
  * parsing it with Gson into LocalBean, and keeps it in a static list. A bubbleId is a zero-based
  * index into that list. For example, id 3 in a list of 5 returns the fourth entry. A missing,
  * unreadable or empty file leaves the list null, so the next call reads the file again. Any loaded
- * list, even an empty one, is kept for later calls.
+ * list, even an empty one, is kept until the file's modification time or length changes; the file
+ * is then read again, and the new list replaces the old one only if it parses.
  */
 package com.gj.rong.constant;
 
@@ -28,30 +29,49 @@
 public class MsgBubbleCache {
 
     private static List<LocalBean.MbListDTO> bubbleList;
+    // Modification time and length of the file that bubbleList was last parsed from.
+    private static long loadedModified = -1L;
+    private static long loadedLength = -1L;
 
     @Nullable
     public static LocalBean.MbListDTO getBubble(int bubbleId) {
-        // Fast path once the list is loaded.
-        if (bubbleList != null && bubbleId < bubbleList.size() && bubbleId >= 0) {
+        File file = MFConfig.getInstance().getLocalBaseInfoFile();
+        // A loaded list goes stale once the base-info file is rewritten with a different
+        // modification time or length.
+        boolean changed = bubbleList != null && isFileChanged(file);
+        // Fast path once the list is loaded and the file is unchanged.
+        if (bubbleList != null && !changed && bubbleId < bubbleList.size() && bubbleId >= 0) {
             return bubbleList.get(bubbleId);
         }
-        // With a list already loaded, an out-of-range id returns null without reading the file.
-        // For example, in a list of 5, id 5 or -1 gives null.
-        if (bubbleId < 0 || (bubbleList != null && bubbleId >= bubbleList.size())) {
+        // With a list loaded from an unchanged file, an out-of-range id returns null without
+        // reading the file. For example, in a list of 5, id 5 or -1 gives null.
+        if (bubbleId < 0 || (bubbleList != null && !changed && bubbleId >= bubbleList.size())) {
             return null;
         }
-        // Reached only while bubbleList is still null, that is, on the first call or after an
-        // earlier read found nothing.
-        String bubbleJson = readBubbleJson();
+        // Reached while bubbleList is still null, that is, on the first call or after an earlier
+        // read found nothing, or when the file has changed since the list was parsed. The stamp is
+        // taken before reading, so a write that lands during the read causes another load later.
+        long modified = file == null ? 0L : file.lastModified();
+        long length = file == null ? 0L : file.length();
+        String bubbleJson = readBubbleJson(file);
         if (TextUtils.isEmpty(bubbleJson)) {
-            return null;
+            // A rewritten file that reads as empty keeps the earlier list in use.
+            if (bubbleList == null || bubbleId >= bubbleList.size()) {
+                return null;
+            }
+            return bubbleList.get(bubbleId);
         }
-        // The list is assigned before parsing, so a syntax error leaves it empty but non-null, and
-        // later calls stop rereading the file.
-        bubbleList = new ArrayList<>();
+        loadedModified = modified;
+        loadedLength = length;
+        // A first load assigns the list before parsing, so a syntax error leaves it empty but
+        // non-null, and later calls stop rereading the file until it changes. On a reload the
+        // earlier list stays in use unless the new file parses.
+        if (bubbleList == null) {
+            bubbleList = new ArrayList<>();
+        }
         try {
             LocalBean localBean = new Gson().fromJson(bubbleJson, LocalBean.class);
-            bubbleList.addAll(localBean.mbList);
+            bubbleList = new ArrayList<>(localBean.mbList);
             LogUtils.log("VipMsgBgUtil", "气泡数量" + bubbleList.size(), true);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -63,11 +83,16 @@
         return bubbleList.get(bubbleId);
     }
 
-    private static String readBubbleJson() {
+    private static boolean isFileChanged(@Nullable File file) {
+        // A missing file is not a change, so a deleted file keeps the loaded list.
+        return file != null && file.exists()
+                && (file.lastModified() != loadedModified || file.length() != loadedLength);
+    }
+
+    private static String readBubbleJson(@Nullable File file) {
         String Result = null;
         InputStream ins = null;
         try {
-            File file = MFConfig.getInstance().getLocalBaseInfoFile();
             if (file != null && file.exists()) {
                 ins = new FileInputStream(file);
                 // The buffer is sized from available(), and the string is built from the count
